In the deposit analytics, the rule that turns a successful poll's transaction status into the reported payment result is written out in full three times, once each for boost, credit limit and mkk. The copies agree today, but nothing keeps them that way. A change made in one and missed in another would make the families report different results for the same payment. We want that translation decided in a single place for all three families. Every event must keep the result it carries now, and unexpected input must fail as it does today.

trackPaymentResult picks a branch by variant, and each branch starts by asking whether the polling status is a SuccessResult8. If it is, the branch casts the wrapped value to CreditDepositTransactionStatus, reads its status and switches over it. That switch is the same in all three branches: PENDING becomes PROCESSING, REQUIRED_3DS stays REQUIRED_3DS, FINISHED becomes OK and FAILED becomes ERROR. Anything else throws NoWhenBranchMatchedException. The only real difference between the copies is which generated enum the result comes from.

The Javadoc already admits the cost, since it warns that any change to the mapping has to be repeated in all three branches to keep the families consistent. That is a rule held up only by attention. The compiler checks that each branch assigns a value of its own enum, but it has no opinion on whether FINISHED means OK in one family and PROCESSING in another. A slip there gives no failure, only analytics that quietly disagree.

The copies exist because the three result enums are separate types. They offer the same constant names in the places I am dealing with, but the method treats them as unrelated, and probably the generated code gives them no common parent of use here. So the shared part cannot simply return one of those enums. It has to be told which values to choose from, or return something neutral that each branch translates again.

I go with the first option: a private static generic method, mapTransactionStatus, which takes the SuccessResult8 and the four candidate values, and returns the candidate that fits the transaction status. The decision about which status means what then lives in one switch. Each branch only states its own family's values, which is exactly the part that differs. The branch keeps its typed local variable, so whatever follows the mapping still works with the same enum as before.

The neutral option would be a small intermediate enum of our own, with each branch converting it to the family's enum. That puts a second switch into every branch, which brings back the triplication I want to remove. Looking the constant up by name through valueOf is shorter, but it replaces checked references with strings, and a renamed constant in one of the generated enums would then fail at run time rather than at compile time. Passing the constants directly keeps that check.

The type parameter also does useful work. Because the result is assigned to a variable of the family's own enum, every candidate has to be compatible with that type. If someone passes an mkk constant in the credit limit branch, the code does not compile. A plain unbounded T is enough for this, so I see no reason to bound it to Enum. The method never calls anything on the candidates; it only hands one of them back.

The weak point is that the four candidates share a type, so swapping two of them compiles happily. I accept that because the parameter names processing, required3ds, ok and error say what each slot is for, all three calls list the constants in the same order, and a comment in the boost branch states that order. A wrong order is easy to spot in four adjacent constants, much easier than a wrong assignment buried in a long switch, and a test can catch it directly.

I pass the SuccessResult8 rather than the already extracted status, because the cast to CreditDepositTransactionStatus is part of the repeated code too. With the wrapper as the argument, the cast is written once, next to the switch that needs it. Failure behaviour is kept as well: a success wrapping some other type still throws ClassCastException, and this still happens before the branch has a result value, so nothing can be reported for it.

The remaining odd inputs come out the same. A status constant outside the four reaches the default and throws NoWhenBranchMatchedException, only now from the shared method, so the stack trace has one more frame. A null wrapped value passes the cast and fails on reading status with a NullPointerException, as it does now, and a null status fails at the switch in the same way. I add no guard for these, since swallowing them would change what callers observe.

Take variant 1 with a success whose transaction status is REQUIRED_3DS. Under the present lines the credit limit branch enters its own switch, hits the REQUIRED_3DS case and assigns CreditLimitDepositPaymentResultStatus.REQUIRED_3DS. Under the new lines the same branch calls mapTransactionStatus, the switch returns required3ds, and that argument is the very same credit limit constant. The local variable ends up holding an identical value, so the rest of the branch cannot tell the difference.

Now take variant 2, which falls to the default branch, with a success whose status is FAILED. Today the mkk switch assigns MkkDepositPaymentResultStatus.ERROR. Afterwards the shared switch returns error, which the mkk call fills with that same constant. Variants 0, 1 and 2 are the values AnalyticsReporterProvider6 passes when it builds the tracker, so all three branches are in real use. None of those constructions is affected, because the constructor and the public method signatures stay as they are.

I leave the outer chain alone: the checks for a polling error and for idle or processing, and the final one for the none marker, stay in each branch. They are also repeated, but they are short, and folding them in would need a fifth candidate for the timeout and a method covering every polling state. The success translation is the longest repeated part and a self-contained table. The order of the outer tests is untouched, so a status that matches an earlier test still never reaches a later one.

The comments have to follow. The Javadoc sentence claiming that any mapping change must be repeated three times becomes false for successes, so it now says where a success is decided and that the order of the checks and the other outcomes still need care in each branch. The note in the boost branch spelling out the four pairs and the cast moves in substance to the shared method, where both now live. The credit limit comment about applying the same mapping and order as boost remains accurate.

A test should pin the full grid: variants 0, 1 and 2 against PENDING, REQUIRED_3DS, FINISHED and FAILED, checking the status reported for each of the twelve combinations. That covers both the shared switch and the argument order in every call, which is the one mistake the compiler cannot catch. One further case should wrap a value of the wrong type and expect ClassCastException with no event sent. Such tests should hold before the change as well as after it, which makes them a fair check that behaviour is preserved.

@@ -50,6 +50,31 @@
     }
 
     /**
+     * Picks the payment-result value that matches the transaction status inside a polling
+     * success: PENDING gives processing, REQUIRED_3DS gives required3ds, FINISHED gives ok and
+     * FAILED gives error. The caller passes the values of its own family. The cast expects the
+     * wrapped value to be a CreditDepositTransactionStatus; any other type throws
+     * ClassCastException.
+     */
+    private static <T> T mapTransactionStatus(SuccessResult8 successResult, T processing, T required3ds, T ok, T error) {
+        CreditDepositTransactionStatusEntity.Status transactionStatus = ((CreditDepositTransactionStatus) successResult.value).status;
+        switch (transactionStatus) {
+            case PENDING:
+                return processing;
+            case REQUIRED_3DS:
+                return required3ds;
+            case FINISHED:
+                return ok;
+            case FAILED:
+                return error;
+            // Any status constant outside those four throws NoWhenBranchMatchedException, and no
+            // event is sent.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
      * Sends the family's screen_open event with a null parameter map. The name is fixed per
      * branch, so variant 1 always yields credit_limit_deposit.screen_open and variant 7 yields
      * mkk_deposit.screen_open.
@@ -127,8 +152,9 @@
      * Reduces a polling status to one of the family's payment-result values and reports it under
      * the status key. The checks run in a fixed order: the success wrapper, then a polling error,
      * then idle or processing, and last the none marker. A status that matches an earlier test
-     * never reaches a later one. The three branches differ only in the enum type and the event
-     * prefix, so any change to the mapping has to be repeated in all three to keep the families
+     * never reaches a later one. What a success becomes is decided in mapTransactionStatus for
+     * every family. The order of the checks and the other outcomes are written out in each
+     * branch, so a change to those has to be repeated in all three to keep the families
      * consistent.
      */
     @Override
@@ -140,30 +166,15 @@
         AppAnalyticsReporter appAnalyticsReporter = this.reporter;
         switch (i) {
             case 0:
-                // A success wraps a CreditDepositTransactionStatus, whose status maps PENDING to
-                // PROCESSING, REQUIRED_3DS to REQUIRED_3DS, FINISHED to OK and FAILED to ERROR.
-                // The cast expects the wrapped value to be that type; any other type throws
-                // ClassCastException before reporting.
+                // The family's values are passed in the order processing, 3ds, ok and error; the
+                // shared mapping picks one of them from the wrapped transaction status.
                 if (creditTransactionPollingStatus instanceof SuccessResult8) {
-                    CreditDepositTransactionStatusEntity.Status transactionStatus = ((CreditDepositTransactionStatus) ((SuccessResult8) creditTransactionPollingStatus).value).status;
-                    switch (transactionStatus) {
-                        case PENDING:
-                            boostDepositEvents$BoostDepositPaymentResultStatus = BoostDepositEvents$BoostDepositPaymentResultStatus.PROCESSING;
-                            break;
-                        case REQUIRED_3DS:
-                            boostDepositEvents$BoostDepositPaymentResultStatus = BoostDepositEvents$BoostDepositPaymentResultStatus.REQUIRED_3DS;
-                            break;
-                        case FINISHED:
-                            boostDepositEvents$BoostDepositPaymentResultStatus = BoostDepositEvents$BoostDepositPaymentResultStatus.OK;
-                            break;
-                        case FAILED:
-                            boostDepositEvents$BoostDepositPaymentResultStatus = BoostDepositEvents$BoostDepositPaymentResultStatus.ERROR;
-                            break;
-                        // Any status constant outside those four throws
-                        // NoWhenBranchMatchedException, and no event is sent.
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    boostDepositEvents$BoostDepositPaymentResultStatus = mapTransactionStatus(
+                            (SuccessResult8) creditTransactionPollingStatus,
+                            BoostDepositEvents$BoostDepositPaymentResultStatus.PROCESSING,
+                            BoostDepositEvents$BoostDepositPaymentResultStatus.REQUIRED_3DS,
+                            BoostDepositEvents$BoostDepositPaymentResultStatus.OK,
+                            BoostDepositEvents$BoostDepositPaymentResultStatus.ERROR);
                 } else if (creditTransactionPollingStatus instanceof CreditTransactionPollingError) {
                     boostDepositEvents$BoostDepositPaymentResultStatus = BoostDepositEvents$BoostDepositPaymentResultStatus.ERROR;
                 } else if (creditTransactionPollingStatus.equals(PaymentStatusIdle.INSTANCE) || (creditTransactionPollingStatus instanceof ProcessingState)) {
@@ -187,23 +198,12 @@
             // credit_limit_deposit.payment_result.
             case 1:
                 if (creditTransactionPollingStatus instanceof SuccessResult8) {
-                    CreditDepositTransactionStatusEntity.Status transactionStatus2 = ((CreditDepositTransactionStatus) ((SuccessResult8) creditTransactionPollingStatus).value).status;
-                    switch (transactionStatus2) {
-                        case PENDING:
-                            creditLimitDepositEvents$CreditLimitDepositPaymentResultStatus = CreditLimitDepositEvents$CreditLimitDepositPaymentResultStatus.PROCESSING;
-                            break;
-                        case REQUIRED_3DS:
-                            creditLimitDepositEvents$CreditLimitDepositPaymentResultStatus = CreditLimitDepositEvents$CreditLimitDepositPaymentResultStatus.REQUIRED_3DS;
-                            break;
-                        case FINISHED:
-                            creditLimitDepositEvents$CreditLimitDepositPaymentResultStatus = CreditLimitDepositEvents$CreditLimitDepositPaymentResultStatus.OK;
-                            break;
-                        case FAILED:
-                            creditLimitDepositEvents$CreditLimitDepositPaymentResultStatus = CreditLimitDepositEvents$CreditLimitDepositPaymentResultStatus.ERROR;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    creditLimitDepositEvents$CreditLimitDepositPaymentResultStatus = mapTransactionStatus(
+                            (SuccessResult8) creditTransactionPollingStatus,
+                            CreditLimitDepositEvents$CreditLimitDepositPaymentResultStatus.PROCESSING,
+                            CreditLimitDepositEvents$CreditLimitDepositPaymentResultStatus.REQUIRED_3DS,
+                            CreditLimitDepositEvents$CreditLimitDepositPaymentResultStatus.OK,
+                            CreditLimitDepositEvents$CreditLimitDepositPaymentResultStatus.ERROR);
                 } else if (creditTransactionPollingStatus instanceof CreditTransactionPollingError) {
                     creditLimitDepositEvents$CreditLimitDepositPaymentResultStatus = CreditLimitDepositEvents$CreditLimitDepositPaymentResultStatus.ERROR;
                 } else if (creditTransactionPollingStatus.equals(PaymentStatusIdle.INSTANCE) || (creditTransactionPollingStatus instanceof ProcessingState)) {
@@ -223,23 +223,12 @@
             // mkk_deposit.payment_result.
             default:
                 if (creditTransactionPollingStatus instanceof SuccessResult8) {
-                    CreditDepositTransactionStatusEntity.Status transactionStatus3 = ((CreditDepositTransactionStatus) ((SuccessResult8) creditTransactionPollingStatus).value).status;
-                    switch (transactionStatus3) {
-                        case PENDING:
-                            mkkEvents$MkkDepositPaymentResultStatus = MkkEvents$MkkDepositPaymentResultStatus.PROCESSING;
-                            break;
-                        case REQUIRED_3DS:
-                            mkkEvents$MkkDepositPaymentResultStatus = MkkEvents$MkkDepositPaymentResultStatus.REQUIRED_3DS;
-                            break;
-                        case FINISHED:
-                            mkkEvents$MkkDepositPaymentResultStatus = MkkEvents$MkkDepositPaymentResultStatus.OK;
-                            break;
-                        case FAILED:
-                            mkkEvents$MkkDepositPaymentResultStatus = MkkEvents$MkkDepositPaymentResultStatus.ERROR;
-                            break;
-                        default:
-                            throw new NoWhenBranchMatchedException();
-                    }
+                    mkkEvents$MkkDepositPaymentResultStatus = mapTransactionStatus(
+                            (SuccessResult8) creditTransactionPollingStatus,
+                            MkkEvents$MkkDepositPaymentResultStatus.PROCESSING,
+                            MkkEvents$MkkDepositPaymentResultStatus.REQUIRED_3DS,
+                            MkkEvents$MkkDepositPaymentResultStatus.OK,
+                            MkkEvents$MkkDepositPaymentResultStatus.ERROR);
                 } else if (creditTransactionPollingStatus instanceof CreditTransactionPollingError) {
                     mkkEvents$MkkDepositPaymentResultStatus = MkkEvents$MkkDepositPaymentResultStatus.ERROR;
                 } else if (creditTransactionPollingStatus.equals(PaymentStatusIdle.INSTANCE) || (creditTransactionPollingStatus instanceof ProcessingState)) {
